Someone who keeps answering "later" to the rating prompt or the WhatsApp channel popup gets the same five-day pause every time, so a user who has declined four times is treated exactly like one who has declined once. That is nagging. Repeated "later" answers should make the pause longer: five days at first, then ten, twenty, and at most forty. One answer that arrives twice must not count as two. Users who already have a pause running keep its present length, and joining the channel clears the popup's history. The rating debug state should also report the number of answers.

Both gates treat a "later" answer as a bare timestamp. In shouldOfferRatingPrompt the code reads KEY_RATING_LATER_AT_MS and returns false while now - laterAt is under LATER_COOLDOWN_MS. shouldOfferWhatsappChannelPopup does the same with KEY_WHATSAPP_LATER_AT_MS and WHATSAPP_LATER_COOLDOWN_MS. Both constants come to 5 days, and nothing else about the answer is consulted.

The cause sits in the writers. markRatingLaterOrDismissed and markWhatsappPopupLater each overwrite one timestamp, so the previous answer is gone as soon as the next one is stored. The gate cannot tell a fourth refusal from a first, because no stored value says so. Changing the constants alone cannot help: a longer fixed pause would punish the first "later", which is quite often sincere, just to calm down the fifth.

The channel popup is where this hurts most. Its gate has two conditions, being joined and the later cooldown, and nothing in it ever gives up. A user who never joins and always answers "later" can be asked again every five days for as long as the app stays installed. The popup host already calls the gate and both mark methods, so a change behind those names reaches users without any work in the host. For the rating prompt I still have to check which screens call markRatingLaterOrDismissed; the rule should be the same there in any case.

So I need a count next to each timestamp, and a pause length derived from the count. Doubling is the simplest growth that is gentle at the start and clearly different by the third answer: 5, 10, 20, 40 days. I stop at three doublings. Without a ceiling the pause would soon be measured in years, which is a hidden way of switching the prompt off, and if I wanted that I would rather say it openly. Forty days leaves the channel popup alive but rare.

I considered putting the arithmetic directly into the two gates and the two writers. That would mean the same four-part rule (read the count, compute the length, compare, advance) written twice, with two chances to drift apart. The two prompts differ only in their keys and their first pause, so a small private class, LaterPause, holds those three things and the rule. Each prompt gets one instance, and the public functions keep their names and signatures.

I deliberately don't pull the three-day gap between rating displays into the class. BETWEEN_PROMPTS_COOLDOWN_MS measures from a display, not from an answer, and it has no reason to grow. It stays as its own check right after the later pause, with the same comparison as now.

Existing installs need thought. They may hold a timestamp and no count, since the count is a new key. Reading the missing count as zero and stopping there would make their next "later" look like the first, although it is at least the second. So when a timestamp above zero is present, the number of answers is taken as at least one. Their running pause then has zero doublings, which is exactly the five days they have today, and the next answer after it ends starts a ten-day pause. The existing keys keep their names and meaning, so no stored data has to be migrated.

The other trap is one answer reported twice, for example if a button and a dismiss callback both fire. Today this is harmless, as the second call merely writes nearly the same timestamp. With a counter it would jump straight to ten days. While a pause is running the gate refuses to offer the prompt, so an answer arriving in that window is best read as a repeat of the one that started it. I therefore refresh the timestamp, as happens now, and advance the count only when no pause is running. The check and both writes happen inside the single edit block, so two rapid calls are serialised and the second one sees the first.

Order matters inside that write. The number of answers depends on the stored timestamp when the count is missing, and so does the question of whether a pause is running. Both have to be worked out before the timestamp is replaced. I compute the new count first and only then store the two values.

Take the channel popup with a second "later" answer given 6 days ago. Under the present lines now - laterAt is 518,400,000, which is not less than 432,000,000, so the gate returns true and the user is asked again. Under the new lines the count is 2, the length is 432,000,000 doubled once, or 864,000,000, and 518,400,000 is below it, so the gate returns false. The popup comes back once ten full days have passed.

For a first answer nothing moves. Two days after it, the elapsed 172,800,000 is below 432,000,000 in both versions and the prompt stays hidden; at exactly five days the strict comparison fails in both and it may be offered again. At the far end, a fourth answer gives 3,456,000,000 milliseconds. That no longer fits an Int, but the base constants are Long and the shift keeps the type, so there is no overflow. A ninth answer gives the same forty days, because the doublings are clamped.

Joining the channel currently removes the popup's timestamp. It should remove the count with it, otherwise a stale number would outlive the pause it belongs to. The joined flag already blocks the gate, so this changes no visible result today; it keeps the stored state tidy. A clock set backwards behaves as it does now: the difference is negative, the pause counts as running, and the count doesn't advance. I leave that alone, as it is a separate question.

The rating debug state should carry the new count too, since the later timestamp alone no longer explains why the gate says no. I add it as the last field with a default of 0, so any code that constructs the class with the present arguments still compiles. It reports the raw stored value like its neighbours, which means an old install with only a timestamp shows 0 there until its next answer.

A test should pin down the sequence first: with timestamps placed in the past, pauses of 5, 10, 20, 40 and again 40 days, each checked just before and at its end. It should then cover a stored timestamp without a count, two answers in quick succession leaving the count at 1, and joining clearing both values. Because the functions read System.currentTimeMillis() themselves, such a test probably has to write older timestamps into the store rather than move the clock.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,13 +33,17 @@
 private val Context.userPrefsDataStore: DataStore<Preferences> by preferencesDataStore(name = "kai_zerus_user")
 
 object UserPrefs {
-    // Five days in milliseconds: 5 × 24 × 60 × 60 × 1000 = 432,000,000. The L suffixes keep the
-    // product in Long arithmetic.
+    // The pause after the first "later" answer to the rating prompt. Five days in milliseconds:
+    // 5 × 24 × 60 × 60 × 1000 = 432,000,000. The L suffixes keep the product in Long arithmetic.
     private const val LATER_COOLDOWN_MS = 5L * 24L * 60L * 60L * 1000L
     // Three days, which is 259,200,000 ms, is the minimum gap between two displayed rating
     // prompts.
     private const val BETWEEN_PROMPTS_COOLDOWN_MS = 3L * 24L * 60L * 60L * 1000L
+    // The pause after the first "later" answer to the WhatsApp popup, also five days.
     private const val WHATSAPP_LATER_COOLDOWN_MS = 5L * 24L * 60L * 60L * 1000L
+    // Each further "later" answer doubles the pause, at most three times. A first pause of five
+    // days grows to 10, 20 and then 40 days, and stays at 40.
+    private const val MAX_LATER_DOUBLINGS = 3
     // With both minimums at 1, the first recorded visit and the first counted launch already pass
     // their checks in shouldOfferRatingPrompt.
     private const val MIN_HOME_VISITS = 1
@@ -56,6 +61,63 @@
     private val KEY_INTERSTITIAL_CLICK_COUNT = intPreferencesKey("interstitial_click_count")
     private val KEY_WHATSAPP_CHANNEL_JOINED = booleanPreferencesKey("whatsapp_channel_joined")
     private val KEY_WHATSAPP_LATER_AT_MS = longPreferencesKey("whatsapp_popup_later_at_ms")
+    private val KEY_RATING_LATER_COUNT = intPreferencesKey("rating_later_count")
+    private val KEY_WHATSAPP_LATER_COUNT = intPreferencesKey("whatsapp_popup_later_count")
+
+    /**
+     * The pause that follows a "later" answer to one prompt. It is stored as the time of the last
+     * answer and the number of answers so far, and it grows with that number.
+     */
+    private class LaterPause(
+        private val answeredAtKey: Preferences.Key<Long>,
+        private val countKey: Preferences.Key<Int>,
+        private val firstPauseMs: Long,
+    ) {
+        // A stored time without a count comes from before answers were counted. It stands for at
+        // least one answer.
+        private fun answers(prefs: Preferences): Int {
+            val stored = prefs[countKey] ?: 0
+            val answeredAt = prefs[answeredAtKey] ?: 0L
+            return if (answeredAt > 0L) maxOf(stored, 1) else stored
+        }
+
+        // One answer gives firstPauseMs, two give twice that, and so on up to the last doubling.
+        private fun lengthMs(prefs: Preferences): Long {
+            val doublings = (answers(prefs) - 1).coerceIn(0, MAX_LATER_DOUBLINGS)
+            return firstPauseMs shl doublings
+        }
+
+        // A time of 0 means that "later" was never answered, so no pause is running.
+        fun isRunning(prefs: Preferences, now: Long): Boolean {
+            val answeredAt = prefs[answeredAtKey] ?: 0L
+            return answeredAt > 0L && now - answeredAt < lengthMs(prefs)
+        }
+
+        // The prompt is not offered while a pause is running, so an answer in that window is the
+        // same answer reported again. It renews the time but does not raise the count.
+        fun recordAnswer(prefs: MutablePreferences, now: Long) {
+            // Worked out before the time is replaced, because both calls read the stored time.
+            val count = if (isRunning(prefs, now)) answers(prefs) else answers(prefs) + 1
+            prefs[countKey] = count
+            prefs[answeredAtKey] = now
+        }
+
+        fun clear(prefs: MutablePreferences) {
+            prefs.remove(answeredAtKey)
+            prefs.remove(countKey)
+        }
+    }
+
+    private val RATING_LATER_PAUSE = LaterPause(
+        answeredAtKey = KEY_RATING_LATER_AT_MS,
+        countKey = KEY_RATING_LATER_COUNT,
+        firstPauseMs = LATER_COOLDOWN_MS,
+    )
+    private val WHATSAPP_LATER_PAUSE = LaterPause(
+        answeredAtKey = KEY_WHATSAPP_LATER_AT_MS,
+        countKey = KEY_WHATSAPP_LATER_COUNT,
+        firstPauseMs = WHATSAPP_LATER_COOLDOWN_MS,
+    )
 
     // The DataStore is written first and the tag is then passed to LocaleBootstrap.persistTag. If
     // the edit throws, that second write does not happen.
@@ -131,8 +193,8 @@
         val launches = p[KEY_SESSION_LAUNCH_COUNT] ?: 0
         if (launches < MIN_SESSION_LAUNCHES) return false
         val now = System.currentTimeMillis()
-        val laterAt = p[KEY_RATING_LATER_AT_MS] ?: 0L
-        if (laterAt > 0L && now - laterAt < LATER_COOLDOWN_MS) return false
+        // Five days after the first "later" answer, and longer after each further one.
+        if (RATING_LATER_PAUSE.isRunning(p, now)) return false
         val lastShown = p[KEY_RATING_LAST_SHOWN_AT_MS] ?: 0L
         if (lastShown > 0L && now - lastShown < BETWEEN_PROMPTS_COOLDOWN_MS) return false
         return true
@@ -147,11 +209,11 @@
         }
     }
 
-    // Starts the five-day cooldown that shouldOfferRatingPrompt checks. The prompt count is left
-    // unchanged.
+    // Starts the later pause that shouldOfferRatingPrompt checks: five days for the first answer,
+    // up to forty for repeated ones. The prompt count is left unchanged.
     suspend fun markRatingLaterOrDismissed(context: Context) {
         context.userPrefsDataStore.edit { prefs ->
-            prefs[KEY_RATING_LATER_AT_MS] = System.currentTimeMillis()
+            RATING_LATER_PAUSE.recordAnswer(prefs, System.currentTimeMillis())
         }
     }
 
@@ -184,15 +246,12 @@
         return show
     }
 
-    // Being joined blocks the popup first. Otherwise only the five-day later cooldown can block
-    // it.
+    // Being joined blocks the popup first. Otherwise only the later pause can block it. With two
+    // "later" answers, the last one 6 days ago, 518,400,000 < 864,000,000 and the result is false.
     suspend fun shouldOfferWhatsappChannelPopup(context: Context): Boolean {
         val p = context.userPrefsDataStore.data.first()
         if (p[KEY_WHATSAPP_CHANNEL_JOINED] == true) return false
-        val now = System.currentTimeMillis()
-        val laterAt = p[KEY_WHATSAPP_LATER_AT_MS] ?: 0L
-        if (laterAt > 0L && now - laterAt < WHATSAPP_LATER_COOLDOWN_MS) return false
-        return true
+        return !WHATSAPP_LATER_PAUSE.isRunning(p, System.currentTimeMillis())
     }
 
     // Joined is checked first in shouldOfferWhatsappChannelPopup, so after this call the popup is
@@ -200,13 +259,15 @@
     suspend fun markWhatsappChannelJoined(context: Context) {
         context.userPrefsDataStore.edit { prefs ->
             prefs[KEY_WHATSAPP_CHANNEL_JOINED] = true
-            prefs.remove(KEY_WHATSAPP_LATER_AT_MS)
-        }
-    }
-
+            WHATSAPP_LATER_PAUSE.clear(prefs)
+        }
+    }
+
+    // Starts the later pause that shouldOfferWhatsappChannelPopup checks. It grows with repeated
+    // answers in the same way as the rating one.
     suspend fun markWhatsappPopupLater(context: Context) {
         context.userPrefsDataStore.edit { prefs ->
-            prefs[KEY_WHATSAPP_LATER_AT_MS] = System.currentTimeMillis()
+            WHATSAPP_LATER_PAUSE.recordAnswer(prefs, System.currentTimeMillis())
         }
     }
 
@@ -219,6 +280,9 @@
         val ratingLaterAtMs: Long,
         val ratingLastShownAtMs: Long,
         val ratingPromptCount: Int,
+        // The stored number of "later" answers. It is 0 when only a time from before the counting
+        // is stored.
+        val ratingLaterCount: Int = 0,
     )
 
     // Reads one snapshot, so every field comes from the same DataStore state.
@@ -231,6 +295,7 @@
             ratingLaterAtMs = p[KEY_RATING_LATER_AT_MS] ?: 0L,
             ratingLastShownAtMs = p[KEY_RATING_LAST_SHOWN_AT_MS] ?: 0L,
             ratingPromptCount = p[KEY_RATING_PROMPT_COUNT] ?: 0,
+            ratingLaterCount = p[KEY_RATING_LATER_COUNT] ?: 0,
         )
     }
 }
